The full-screen gallery page stays blank behind a spinner until the original-size image has finished downloading, which can take a while for large pictures. Callers that already have a smaller preview image should be able to pass it so it shows at once. Existing single-URL callers must keep working as they do now.

Today the fragment takes a single URL from its arguments under the key "image". In onViewCreated it asks Glide to load that URL at Target.SIZE_ORIGINAL into the PhotoView. Nothing is drawn until the whole original file has arrived and been decoded, so the user sees only the progress bar. For large pictures that is the slowest possible path, even though the screen that opens the gallery has probably already shown a smaller version of the same image.

Glide's request builder already supports this through thumbnail(...), which runs a second request and draws its result until the main one completes. I will add an optional second argument, stored under a new "thumbnail" key, and pass a plain load of it as the thumbnail request. The existing newInstance(String) stays and simply delegates with null, so the activity's current call newInstance(url) builds exactly the same Bundle as before. I am not using thumbnail(float) with a size multiplier: it decodes the same original source, so it does not avoid downloading the large file first.

When no preview URL is given, getString("thumbnail") returns null and the builder gets a null thumbnail request, which is the same as not setting one. The load chain then behaves as it does now. The GalleryImageListener stays attached to the main request only, so the progress bar should still hide only when the full image is ready. That is probably what GalleryImageListener expects, but I still need to check that it does not depend on isFirstResource, which becomes false once a thumbnail has been drawn first. A test should confirm that newInstance(url) leaves no "thumbnail" key in the arguments, and that newInstance(url, thumb) stores both values.

For example, newInstance("a.jpg") gives arguments {image=a.jpg} both now and afterwards, and the page loads only a.jpg. newInstance("a.jpg", "a_small.jpg") gives {image=a.jpg, thumbnail=a_small.jpg}. The PhotoView then shows a_small.jpg as soon as it loads, and swaps to a.jpg at original size when that finishes.

@@ -38,16 +38,26 @@
      * Set in onViewCreated and used in onDestroyView to clear the running request.
      */
     private Target<GlideDrawable> target;
+    /**
+     * Optional smaller image shown while the full-size one loads; null when none was given.
+     */
+    private String thumbnailUrl;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrl=getArguments().getString("image");
+        thumbnailUrl=getArguments().getString("thumbnail");
     }
 
     public static GalleryFragment newInstance(String image){
+        return newInstance(image,null);
+    }
+
+    public static GalleryFragment newInstance(String image,String thumbnail){
         Bundle bundle=new Bundle();
         bundle.putString("image",image);
+        if (thumbnail!=null) bundle.putString("thumbnail",thumbnail);
         GalleryFragment fragment=new GalleryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,8 +77,10 @@
         imageView.setOnClickListener(new ImageClickListener(this));
         // Started with the application context, so Glide does not tie the request to this
         // fragment's lifecycle; that is why onDestroyView clears it by hand.
+        // A preview URL, when given, is drawn until the original-size image is ready.
         target=Glide.with(DecorationApp.getAppContext())
                 .load(imageUrl)
+                .thumbnail(thumbnailUrl==null ? null : Glide.with(DecorationApp.getAppContext()).load(thumbnailUrl))
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                 .listener(new GalleryImageListener(this))
                 .into(imageView);
